Reading an alerts inquiry empties and refills the very list object that other code may already hold: the list earlier returned by getAccountsList, or the one the session handed in through setAccountsList. Holders of that list see it change under them. If reading stops part way, for example on a field without an id, the list is left half filled and the old accounts are lost. clearData already avoids this by swapping in a new list. A refresh should do the same: publish a complete new account list and never alter a list it did not create.

Today updateFromResponse calls this.accountsList.clear() in the customer alerts section, once the error objects and resultCode have been stored. It then adds one AlertAccountData at a time with this.accountsList.add inside the account loop. The object behind accountsList is therefore emptied and rebuilt in place, and whoever else holds a reference to it sees every step of that.

Two sorts of holder exist. The session stores a list of its own with setAccountsList(accountsList), so the AlertsData field and the session's variable are probably the same object. The alerts activities read getAccountsList() and pick an entry by position. When the session's list goes in through the setter and a later refresh runs, the session's own list is wiped and refilled with whatever the response contains. That is a side effect on data the class never created. The clearData javadoc already gives the opposite rule: it replaces the list rather than clearing it, so a list returned earlier keeps its entries. The two paths that reset the accounts disagree.

The second cause is that nothing here is transactional. The comment in the field loop says each field needs an id because the id is compared with equals, and list ids are compared the same way, so such an entry throws. An alert entry that comes back null also throws on alert.getValueAsString. Because clear() has already run and earlier accounts have already been added, an exception thrown in the middle leaves accountsList holding only the accounts read before the failure. The previous, complete list is gone.

Here is one example. The session sets a list L holding three accounts, and then a response with two valid accounts, A and B, is read. Today L itself ends up holding A and B with counters 1 and 2, and the session's three entries are lost. After the fix, L still holds its three entries, and getAccountsList returns a new list with A(1) and B(2). Here is another. The current list holds accounts X and Y, and a response has account A followed by account B, where B carries a field without an id. Today the NPE leaves the list holding only A, which is neither the old state nor the new one. After the fix, the exception propagates just as before, but accountsList still holds X and Y.

The fix is to collect the accounts into a local parsedAccountsList created where the clear() call stands now. The kept accounts go into it, and this.accountsList is assigned only after the if(accounts != null) block closes. The assignment sits inside the customerAlerts branch, so it happens whenever the old code would have cleared. That includes a response with no "accounts" element, which still ends with an empty list, as the existing comment promises. When the response or getCustomerAlertsResponse is null, nothing is touched, as before.

One alternative is to keep clear() and copy the list defensively in getAccountsList and setAccountsList. That changes what the getter returns on every call. The activities index into it and the session iterates over it, so a copy would cost allocations and could break code that expects to write through the getter. It also does nothing for the half-filled list after an exception. Another alternative is to catch exceptions inside the loop and skip bad accounts, but that changes which accounts are reported and hides malformed data. Building the whole list first and swapping it in once matches clearData and fixes both problems with the least change in behaviour.

The rest of the method stays as it is. The counter still counts only kept accounts, the per-alert and per-account resets are untouched, and the order of entries follows the response. resultCode and the error objects are still written before the accounts are read, so an exception in the account loop still leaves those already updated. I am deliberately not changing that, because it concerns error reporting, not the list.

Several comments become false or incomplete and need mending. The comment above clear() describes clearing. The file header says an update replaces the previous account list, which now deserves to say it is a new list set only at the end. The clearData javadoc contrasts its behaviour with clearing and should now say it matches the update. I also want getAccountsList and setAccountsList to state the contract: a list handed in or out is not modified by a later update, so callers must call the getter again to see fresh data. The names and signatures stay as they are.

For callers this means the activities and the session keep compiling unchanged. Code that calls getAccountsList() after a refresh sees the new accounts, as before. Only code that kept a reference from before the refresh sees a difference: it now keeps the old entries instead of watching them mutate. This is the difference the task asks for.

A test should do four things. First, set a list through setAccountsList, run an update with two accounts, and assert that the original list still has its size while getAccountsList has the two new accounts with counters 1 and 2. Second, feed a response whose second account contains a field without an id, expect the NullPointerException, and assert that getAccountsList still returns the earlier list unchanged. Third, check that a response without an accounts element yields an empty, non-null list. Fourth, confirm that a null response leaves the current list reference identical.

@@ -4,7 +4,8 @@
  * alert's fields (ids 1, 2, 4, 7) and lists (ids 3, 5, 6) into an AlertCustomizationsData. It then
  * reads the email and SMS contact flags and numbers the account with a running counter. Error
  * objects go to MonarchErrorData first and resultCode is stored as text. An update that reaches
- * the customer alerts section replaces the previous account list.
+ * the customer alerts section replaces the previous account list with a new list, set only once
+ * every account has been read; a list handed out or passed in earlier is never changed.
  */
 package com.rensatec.compass.model.data;
 
@@ -69,9 +70,12 @@
 				this.resultCode = customerAlerts.getValueAsString("resultCode", null);
 				
 				Accounts accounts = (Accounts)customerAlerts.getValue("accounts");
-				// Cleared even when "accounts" is absent, so such a response leaves the list
-				// empty.
-				this.accountsList.clear();
+				// The accounts are collected into a new list, so a list returned earlier by
+				// getAccountsList or passed to setAccountsList keeps its entries, and an
+				// exception part way through leaves the previous list in place. The new list
+				// replaces the old one even when "accounts" is absent, so such a response
+				// leaves the list empty.
+				ArrayList<AlertAccountData> parsedAccountsList = new ArrayList<AlertAccountData>();
 				if(accounts != null)
 				{
 					int count = accounts.getSizeOfArray("account");
@@ -244,11 +248,15 @@
 								// The counter is incremented before use, so the first kept account
 								// gets 1.
 								counter++;
-								this.accountsList.add(new AlertAccountData(accountNumber, counter, alertsList, email1, email2, phone1, phone2));
+								parsedAccountsList.add(new AlertAccountData(accountNumber, counter, alertsList, email1, email2, phone1, phone2));
 							}
 						}
 					}
 				}
+				
+				// Swapped in only after every account has been read, so readers never see a
+				// partly filled list.
+				this.accountsList = parsedAccountsList;
 			}
 		}
 	}
@@ -261,17 +269,24 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * A later updateFromResponse does not modify the returned list; it sets a new one, so call
+	 * this again to see the refreshed accounts.
+	 */
 	public ArrayList<AlertAccountData> getAccountsList() {
 		return accountsList;
 	}
 
+	/**
+	 * The given list is kept as is; a later updateFromResponse replaces it instead of clearing it.
+	 */
 	public void setAccountsList(ArrayList<AlertAccountData> accountsList) {
 		this.accountsList = accountsList;
 	}
 
 	/**
-	 * Replaces the list with a new empty one rather than clearing it, so a list returned earlier
-	 * by getAccountsList keeps its entries.
+	 * Replaces the list with a new empty one rather than clearing it, as updateFromResponse does,
+	 * so a list returned earlier by getAccountsList keeps its entries.
 	 */
 	@Override
 	public void clearData() {
